When several capability categories are subscribed together, the caller gets back a single Int. One refused category undoes the ones already accepted, and an optional category reports 1 even when the manager refuses it, so the real answer reaches only the log. Callers that can work with part of a list need to keep what succeeds and know which categories are live. Please offer subscribeEach and unsubscribeEach on the controller. Both take the same arguments as today's calls, try every category, and return each category with the manager's own status, in list order. Existing calls must keep their results.

The controller's contract for a list of categories is strict. subscribe is all-or-nothing: it stops at the first category that fails and unsubscribes the ones already done. The answer is a plain Int in which 1 counts as success. That suits a caller for whom every category is essential. It leaves nothing for a caller that would happily run with two categories out of three, because the accepted ones are withdrawn and the later ones are never asked about.

The second gap concerns optional categories. When optionalType is 1, subscribeCapability asks the manager like for any other category, but the manager's status is only logged and the caller is told 1. This is deliberate, since it keeps an optional category from making subscribe roll back. The side effect is that a caller cannot distinguish an optional category that is live from one that was refused. It may then wait for events that never arrive, with only a log line to explain why.

Take a list of A, B and C, none of them optional, where the manager answers 1 for A, 7 for B and would answer 1 for C. Today subscribe accepts A, fails on B, withdraws A and never reaches C, so nothing is left subscribed. With subscribeEach the same list gives A with 1, B with 7 and C with 1. A and C stay subscribed, and the caller can see that B is the one that is missing.

Now take a single category with optionalType 1 that the manager refuses with 7. Today subscribeCapability logs 7 and reports 1, so the refusal looks like a success. subscribeEach returns that category paired with 7, while subscribeCapability goes on reporting 1 for it. The two answers differ on purpose: one says whether the request as a whole may go ahead, the other says what the manager really did.

A caller could try to build this by looping over subscribeCapability, which is public. That solves the early stop and the rollback but not the second gap, because the status has already been replaced by 1 when it comes back. The raw status therefore has to be taken before the optional rule is applied. I split the manager call out into requestSubscribe and requestUnsubscribe, two private functions that build the SubscriberInfo and return whatever the manager answers. subscribeCapability and unsubscribeCapability then use them and keep the optional rule for themselves.

I also consider a flag on the constructor that turns the rollback off. It would change the meaning of subscribe for the whole life of a controller, and the result would still be one Int, so a partly successful list could not be described. A callback receiving each status would carry the information, but it splits one answer into a stream that the caller has to collect again. A returned list is the plainest form, and it makes it obvious at the call site which behaviour is wanted.

For the shape of the result I prefer a list of pairs to a map. A map would depend on how CapabilityEventCategory defines equality, which I would have to check, and it would fold a category that is passed twice into one entry. With a list there is exactly one entry per element passed in, in the same order, so a caller can also match results by position. An empty list of categories simply gives an empty list back, because there is no category to attach a status to.

Unsubscribing needs the same treatment. Once a caller has kept part of a list, it will want to release it and learn how each release went, and unsubscribe too answers with a single Int. unsubscribeEach returns the manager's status for each category, again without replacing it for optional ones. A caller that remembers the entries with status 1 from subscribeEach can pass just those categories to it and avoid releasing something that was never held.

Neither of the new functions writes to the log itself. The existing paths log because the status is otherwise lost or flattened on its way to the caller. Here every status is in the returned list, so the caller can decide which refusals matter. The one thing that is not softened is an exception: if the manager throws halfway through, it passes straight to the caller, the statuses gathered so far are lost, and categories already accepted stay subscribed. I accept that, as statuses are the normal way for the manager to refuse, probably without throwing.

Existing callers should notice nothing. AwarenessCapabilityManager creates the controller from its config alone, and the constructor stays as it is. subscribeCapability and unsubscribeCapability make the same manager call with the same SubscriberInfo, only through one more private step. The new functions are on the class and not on the interface it implements, so code that holds the controller by its interface type cannot reach them. Whether that interface should gain them later still has to be checked against its other implementers.

Some comments have to follow. The header says that an optional category always reports 1, which stops being true once the two new functions return the raw status, so it needs the exception spelled out. The remark in subscribeCapability that the status is only logged now applies to that function alone. The description of buildSubscription says that unsubscribeCapability builds its SubscriberInfo the same way. That work moves into the request functions, so the sentence should name them.

Tests should pin the mixed case first: with answers 1, 7 and 1, subscribeEach returns three entries in order, the manager sees three subscribe calls and no unsubscribe call. The next case is an optional category refused with 7, where subscribeEach gives 7 and subscribeCapability still gives 1. The same pair of checks belongs to unsubscribeEach and unsubscribeCapability. An empty list should give an empty result with no manager call, and a category passed twice should give two entries. Finally, subscribe with the mixed list should still withdraw the first category and never ask for the third.

@@ -4,8 +4,10 @@
  * each category into a SubscriberInfo through buildSubscription and pass it to the
  * SubscriberManager singleton. publishEvent wraps one event in a PublisherInfo for the
  * PublisherManager singleton. Status codes are plain Ints in which 1 counts as success, and a
- * category with optionalType 1 always reports 1 whatever the manager answers. subscribe is
- * all-or-nothing: it stops at the first failing category and unsubscribes the ones already done.
+ * category with optionalType 1 always reports 1 whatever the manager answers, except from
+ * subscribeEach and unsubscribeEach, which return the manager's own status per category. subscribe
+ * is all-or-nothing: it stops at the first failing category and unsubscribes the ones already done.
+ * subscribeEach tries every category and keeps the ones that succeed.
  */
 package control
 
@@ -78,6 +80,21 @@
         return result
     }
 
+    /**
+     * Best-effort counterpart of subscribe: every category is tried and nothing is rolled back.
+     * The result holds one entry per category, in list order; for [A, B, C] with B failing, A and
+     * C stay subscribed and only B carries a status other than 1. The status is the manager's own,
+     * so a refused optional category shows its real code here. An empty list gives an empty result.
+     */
+    fun subscribeEach(
+        categories: List<CapabilityEventCategory>,
+        capabilityEventReceiver: CapabilityEventReceiver
+    ): List<Pair<CapabilityEventCategory, Int>> {
+        return categories.map { category ->
+            category to requestSubscribe(category, capabilityEventReceiver)
+        }
+    }
+
     override fun unsubscribe(
         categories: List<CapabilityEventCategory>,
         capabilityEventReceiver: CapabilityEventReceiver
@@ -115,6 +132,20 @@
         return result
     }
 
+    /**
+     * Counterpart of subscribeEach: every category gets an unsubscribe attempt, and the result
+     * pairs each one with the manager's own status, in list order. Optional categories are not
+     * reported as 1 here unless the manager answers 1. An empty list gives an empty result.
+     */
+    fun unsubscribeEach(
+        categories: List<CapabilityEventCategory>,
+        capabilityEventReceiver: CapabilityEventReceiver
+    ): List<Pair<CapabilityEventCategory, Int>> {
+        return categories.map { category ->
+            category to requestUnsubscribe(category, capabilityEventReceiver)
+        }
+    }
+
     override fun publishEvent(
         capabilityCategory: CapabilityEventCategory,
         capabilityEvent: CapabilityEvent2<*>
@@ -133,10 +164,9 @@
         category: CapabilityEventCategory,
         capabilityEventReceiver: CapabilityEventReceiver
     ): Int {
-        val subscriberInfo = buildSubscription(category, capabilityEventReceiver)
-        val subscribedStatus = SubscriberManager.getInstance().subscribe(subscriberInfo)
-        // With optionalType 1 the manager's status is only logged, so an optional category can
-        // never make subscribe roll back.
+        val subscribedStatus = requestSubscribe(category, capabilityEventReceiver)
+        // With optionalType 1 the manager's status is only logged here, so an optional category can
+        // never make subscribe roll back. subscribeEach returns that status instead.
         val isCapabilityEventOptional = category.optionalType == 1
         if (OplusLog.isLogOn()) {
             OplusLog.printI(TAG, "subscribe: subscribedStatus = $subscribedStatus, isCapabilityEventOptional = $isCapabilityEventOptional")
@@ -156,8 +186,7 @@
         category: CapabilityEventCategory,
         capabilityEventReceiver: CapabilityEventReceiver
     ): Int {
-        val subscriberInfo = buildSubscription(category, capabilityEventReceiver)
-        val unsubscribedStatus = SubscriberManager.getInstance().unsubscribe(subscriberInfo)
+        val unsubscribedStatus = requestUnsubscribe(category, capabilityEventReceiver)
         val isCapabilityEventOptional = category.optionalType == 1
         if (OplusLog.isLogOn()) {
             OplusLog.printI(TAG, "unsubscribe: unsubscribedStatus = $unsubscribedStatus, isCapabilityEventOptional = $isCapabilityEventOptional")
@@ -170,10 +199,32 @@
     }
 
     /**
+     * Returns the manager's own status; the rule for optional categories is left to the caller.
+     */
+    private fun requestSubscribe(
+        category: CapabilityEventCategory,
+        capabilityEventReceiver: CapabilityEventReceiver
+    ): Int {
+        val subscriberInfo = buildSubscription(category, capabilityEventReceiver)
+        return SubscriberManager.getInstance().subscribe(subscriberInfo)
+    }
+
+    /**
+     * Like requestSubscribe, returns the manager's status without looking at optionalType.
+     */
+    private fun requestUnsubscribe(
+        category: CapabilityEventCategory,
+        capabilityEventReceiver: CapabilityEventReceiver
+    ): Int {
+        val subscriberInfo = buildSubscription(category, capabilityEventReceiver)
+        return SubscriberManager.getInstance().unsubscribe(subscriberInfo)
+    }
+
+    /**
      * The event type serves as the action and is used to look up a name in
      * CapabilityConfigManager. The subscriber is keyed by this controller's capability id.
-     * unsubscribeCapability builds its SubscriberInfo the same way from the same category and
-     * receiver.
+     * requestSubscribe and requestUnsubscribe both build their SubscriberInfo here, from the same
+     * category and receiver.
      */
     private fun buildSubscription(
         capabilityEventCategory: CapabilityEventCategory,
